Once a user picks a custom lock-screen wallpaper, there is no way to go back to the built-in picture. The default path is private to the preferences class, so a screen cannot store it again, and nothing clears the saved choice. The blurred copy tied to the custom picture also stays stored. We want a way to return to the built-in wallpaper that also forgets any blurred copy. We also want screens to be able to tell whether the built-in wallpaper is the one in use, so a picker can mark it or offer a reset.

Today `getWallpaper` reads `WALLPAPER_KEY` and falls back to `DEFAULT_WALLPAPER` ("assets://wallpaper/s3.jpg") only when nothing is stored. `setWallpaper` is the only writer of that key. It first drops the blurred path through `setBlurWallpaper(null, ...)`, then stores `Uri.decode(path)`. After the first call the key always exists, so the fallback never applies again. `DEFAULT_WALLPAPER` is private, so callers cannot pass the built-in path back to `setWallpaper` either. The default is reachable only on a fresh install.

For example, take `setWallpaper("file:///sdcard/a%20b.jpg", ctx)` followed by a blur step that stores a blurred path. From then on `getWallpaper` returns "file:///sdcard/a b.jpg" and `getBlurWallpaper` returns the blurred path, with no way back short of clearing app data. With the new code, `resetWallpaper(ctx)` makes `getWallpaper` return "assets://wallpaper/s3.jpg" again and makes `getBlurWallpaper` return null.

One option is to make `DEFAULT_WALLPAPER` public and let screens call `setWallpaper` with it. That stores the default path as if it were a user choice, and it pushes knowledge of the fallback out to every screen. Removing the key is the better fit, because the class already treats a missing key as meaning "use the default". After a reset the preferences file is in the same state as a fresh install for these two keys. If the built-in asset ever changes, a reset user follows it.

The reset removes `WALLPAPER_KEY` and `BLUR_WALLPAPER_KEY` on one editor with a single `apply`. `setWallpaper` uses two separate apply calls, and a reset has no reason to copy that. Removing both in one commit means no reader sees the default wallpaper paired with a stale blurred path from the old picture. Removing a key that was never stored is harmless, so resetting an untouched install just leaves the defaults in place. The method does not delete any blurred image file from disk. That file is probably managed by whatever code produced it, and this class only stores paths.

I also add a read-only accessor for the default path. It lets a picker show the built-in picture as an option without hard-coding the asset string. I add a check for whether the built-in wallpaper is in use as well. That check compares the value from `getWallpaper` with `DEFAULT_WALLPAPER` rather than asking whether the key exists. The reason is that `Uri.decode` leaves "assets://wallpaper/s3.jpg" unchanged, so a caller that stored the default path explicitly through `setWallpaper` should still see true. The field itself stays private and non-final as it is. No caller needs to write it.

Two comments change because the new methods would make them false or incomplete. The comment on `DEFAULT_WALLPAPER` says it is returned "only while no wallpaper path has been stored". That is still true, but it should say that a reset brings the fallback back. The comment on `setBlurWallpaper` names `setWallpaper` as the way the blurred path is dropped. It now also needs to mention the reset.

Nothing existing changes behaviour. `getWallpaper`, `setWallpaper` and the blur accessors keep their signatures, keys and defaults. The current readers keep getting exactly what they get today, including the one that compares the current wallpaper in the button keypad style. No stored format changes, because the reset only removes keys the class already owns. The new method refers to `BLUR_WALLPAPER_KEY`, which is declared further down the class. That is fine, because static fields are initialised before any static method runs.

A test should start from fresh preferences and check that `isDefaultWallpaper` is true. It should then call `setWallpaper` with a percent-encoded custom path and `setBlurWallpaper` with some path, and check that `isDefaultWallpaper` is false. After `resetWallpaper`, `getWallpaper` should equal `getDefaultWallpaper()` and `getBlurWallpaper` should be null. A second case should store the default path through `setWallpaper` and expect `isDefaultWallpaper` to be true. A third should call `resetWallpaper` on an empty file and check that nothing else in the preferences, such as the style or passcode, is touched.

@@ -40,7 +40,8 @@
     private static final String CLEANUP_KEY = "cleanup_key";
 
     /**
-     * Returned by getWallpaper only while no wallpaper path has been stored.
+     * Returned by getWallpaper only while no wallpaper path has been stored, which is again the
+     * case after resetWallpaper removes the stored path.
      */
     private static String DEFAULT_WALLPAPER = "assets://wallpaper/s3.jpg";
 
@@ -100,6 +101,22 @@
     public static String getWallpaper(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return prefs.getString(WALLPAPER_KEY, DEFAULT_WALLPAPER);
+    }
+
+    /**
+     * The path getWallpaper falls back to, for screens that want to offer or mark the built-in
+     * picture.
+     */
+    public static String getDefaultWallpaper() {
+        return DEFAULT_WALLPAPER;
+    }
+
+    /**
+     * True while the wallpaper in use is the built-in one, whether nothing has been stored or the
+     * default path was stored explicitly.
+     */
+    public static boolean isDefaultWallpaper(Context context) {
+        return DEFAULT_WALLPAPER.equals(getWallpaper(context));
     }
 
     /**
@@ -116,12 +133,22 @@
     }
 
     /**
+     * Drops the stored wallpaper path and any blurred path in one apply call, so getWallpaper
+     * returns the default again and getBlurWallpaper returns null. Files on disk are not touched.
+     */
+    public static void resetWallpaper(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(WALLPAPER_KEY).remove(BLUR_WALLPAPER_KEY).apply();
+    }
+
+    /**
      * Public and not final, unlike the other keys.
      */
     public static String BLUR_WALLPAPER_KEY = "blur_wallpaper_key";
 
     /**
-     * Passing null removes the key, which is how setWallpaper drops the blurred path.
+     * Passing null removes the key, which is how setWallpaper drops the blurred path;
+     * resetWallpaper removes it together with the wallpaper path.
      */
     public static void setBlurWallpaper(String path, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
